The stitcher keeps the current context and stitching in two plain fields that every call to stitch() overwrites. A subclass that starts a nested stitch on the same stitcher, for example to stitch an embedded sub-model from inside stitchChildren, corrupts the outer run. Its later links and warnings go into the inner result, and the outer call returns the wrong stitching. A run that ends with an exception also leaves stale state behind. Stitching on one stitcher should be safely reentrant: every run has its own context and result, and the state is cleared when a run ends.

Today stitch() assigns its context argument to this.context, replaces this.stitching with a fresh Stitching, calls stitchChildren and finally returns the field this.stitching. The match() and warn() methods do not take the run as a parameter. They reach through the same two fields, match() to call addLink and warn() to read getStatus() and the context paths for the log line and to call addFailedObject. This works only as long as exactly one stitch() call is active on a stitcher instance at any moment.

That assumption is not written down or enforced anywhere, and the class is built for recursion. Subclasses implement stitchChildren and walk children and references recursively through getChildren and getReferences. The natural way for a subclass to handle an embedded model is to call stitch() again for the sub-pair and fold the result in somehow. On the same instance this breaks. Take an outer call stitch(ctxOuter, a, b) that creates S1. Its stitchChildren matches a few pairs into S1, then calls stitch(ctxInner, a2, b2). The inner call sets context to ctxInner and stitching to S2, does its work and returns S2. Back in the outer stitchChildren the fields still hold ctxInner and S2. Every later match() goes into S2. Every later warning is logged with the inner supplier path, client path and connection name. When the outer call finally executes return stitching, it returns S2. S1, which holds only the links made before the nesting, is lost. The caller gets a result with the wrong links and no error.

The same two fields cause two smaller problems. If stitchChildren throws E halfway, this.context and this.stitching keep pointing at the half-built run. A later stray call to match() or warn() outside a run then adds silently to a stitching nobody will ever read, instead of failing. Even after a normal run the stitcher keeps a reference to the last Stitching and its whole link graph for as long as the stitcher lives. For large models that is memory held for no purpose.

I want each call to stitch() to own its state, with the state released when the call ends. The shape that follows from this is a small private holder, Run, with a final context and a final Stitching created in its constructor. The stitcher keeps a stack of these in a Deque backed by ArrayDeque. stitch() pushes a new Run, calls stitchChildren inside a try, and pops in a finally. It returns the stitching of the run it created itself, held in a local, not whatever the shared state happens to be at return time. match() and warn() look up the innermost run through one private helper, currentRun(), which peeks the stack.

I considered a lighter variant: stitch() could save the previous context and stitching into locals, install its own, and restore the saved values in a finally. That also makes nesting work. But the invariant would live only in the try/finally of one method, and the two fields would still look like ordinary mutable state that any future method could assign to. A stack of immutable runs states the model directly: there is an innermost run, its data never changes, and when no run is in progress there is nothing. It also gives subclasses an honest way to ask how deep they are nested.

I also considered passing the run into match() and warn() as a parameter. That would break every subclass. Subclasses call match(a, b), match(achild, bb), warn(aChild, StitchingObjectStatus.TOO_MANY_SUPPLIERS) and warn(achild, StitchingObjectStatus.MISSING_SUPPLIER) with exactly two arguments, so those signatures must stay. The implicit "current run" lookup keeps them unchanged. TableauStitcher calls stitch(context, client, supplier) on a separate stitcher instance, and that call keeps its signature and result.

Subclasses need read access to the state of the current run. Today they cannot see the private fields, and with the fields gone this would be the only way in. I will add isStitching(), a protected getDepth() that returns the number of runs in progress, and protected getCurrentContext() and getCurrentStitching(). I deliberately avoid the bare names getContext and getStitching, because a subclass may already declare a method with one of those names and a different return type, and that clash would stop it compiling. With getDepth a subclass can tell whether it is running as a nested stitch, for instance to skip work that only the outermost run should do.

The behaviour when no run is in progress changes slightly. Calling match() outside stitch() used to create the link and then throw a NullPointerException on the null field, at least before the first run. After a run it would silently write into the stale stitching. Now currentRun() throws IllegalStateException with the message "No stitching in progress". The same exception comes from getCurrentContext() and getCurrentStitching() when idle. In match() I keep the original order, so the StitchingLink is still constructed before the stitching is looked up. In warn() the early return for ambiguous, condition and temporary objects still comes first, so those objects are skipped without touching any run, as before.

The once-only context line in warn() keeps its exact condition, getStatus() == 1, because I do not want to reinterpret what that status value means. The check is now made against the stitching of the innermost run, and the log uses that run's context. So a nested run logs its own context before its first warning, and when control returns to the outer run the outer stitching's status decides as before. The warning messages, their arguments and the addFailedObject call are otherwise untouched.

There are a few edge cases. Popping in finally means an exception of type E, or any runtime exception, from stitchChildren still unwinds the stack correctly. Outer runs stay consistent even when an inner run fails and the subclass catches the failure. A run that stitches nothing returns an empty Stitching, exactly as the old code did. Passing a null context is still allowed, and it only matters if warn() needs the paths, which was already the case. Thread safety does not change. The stitcher was never safe to share between threads, and the stack does not pretend otherwise.

Here is the example after the change. The outer call pushes Run(ctxOuter, S1). The inner call pushes Run(ctxInner, S2), returns S2 and pops. Later outer matches go into S1 again, and the outer call returns S1 with all of its links, none of them leaked into S2. A warning raised in the outer run after the nested call is logged with ctxOuter's paths. After both calls return, getDepth() is 0 and the stitcher holds no reference to either S1 or S2.

The remaining work is limited to the class itself. The class comment should say that calls to stitch() may nest on the same instance. The two old field declarations and their comments go away in favour of the run stack. The imports gain ArrayDeque and Deque next to Collection. Nothing in the subclasses has to change, since they only use match, warn, isMatch, the option getters and the children and reference caches, and those keep their signatures.

A test should pin down the nesting. It needs a subclass whose stitchChildren matches one pair, calls stitch() on itself for a sub-pair, then matches a second pair. The test asserts that the outer result holds both outer links and neither inner one, and that the inner result holds only the inner links. Another test should throw from stitchChildren and check that isStitching() is false afterwards and that match() then throws IllegalStateException instead of writing somewhere. A third should check that a warning after a nested call is logged with the outer context.

@@ -4,12 +4,18 @@
 import MITI.server.services.common.mir.StitchingRule;
 import MITI.stitching.base.StitchingOptions;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Stitching.
  * 
  * Performs recursive stitching between hierarchies of Stitching objects.
+ * 
+ * Calls to stitch() may be nested on the same stitcher: each call runs with
+ * its own context and stitching, and the enclosing run is restored when the
+ * nested one ends, normally or by an exception.
  */
 public abstract class Stitcher<T extends StitchingObject<T>, E extends Exception> {
 
@@ -23,14 +29,41 @@
 	private StitchingOptions options;
 
 	/**
-	 * Stitching context
-	 */
-	private StitchingContext context;
-
-	/**
-	 * Stitching in progress
-	 */
-	private Stitching stitching;
+	 * Stitching runs in progress, innermost first.
+	 * 
+	 * A run is pushed when stitch() starts and popped when it ends, so that a
+	 * stitch() call made while another run of this stitcher is in progress
+	 * gets its own context and stitching and leaves the outer run untouched.
+	 */
+	private final Deque<Run> runs = new ArrayDeque<Run>();
+
+	//
+	// Stitching run
+	//
+
+	/**
+	 * State of one call to stitch()
+	 */
+	private static final class Run {
+
+		/**
+		 * Stitching context
+		 */
+		private final StitchingContext context;
+
+		/**
+		 * Stitching in progress
+		 */
+		private final Stitching stitching;
+
+		/**
+		 * Constructor
+		 */
+		private Run(StitchingContext context) {
+			this.context = context;
+			this.stitching = new Stitching();
+		}
+	}
 
 	//
 	// Constructor
@@ -63,6 +96,34 @@
 		return options.isHierarchical();
 	}
 
+	/**
+	 * Returns true while a stitch() call is in progress on this stitcher
+	 */
+	public boolean isStitching() {
+		return !runs.isEmpty();
+	}
+
+	/**
+	 * Returns the number of nested stitch() calls in progress, 0 when idle
+	 */
+	protected int getDepth() {
+		return runs.size();
+	}
+
+	/**
+	 * Returns the context of the innermost stitching run in progress
+	 */
+	protected StitchingContext getCurrentContext() {
+		return currentRun().context;
+	}
+
+	/**
+	 * Returns the stitching of the innermost stitching run in progress
+	 */
+	protected Stitching getCurrentStitching() {
+		return currentRun().stitching;
+	}
+
 	//
 	// Operations
 	//
@@ -72,16 +133,18 @@
 	 */
 	public Stitching stitch(StitchingContext context, T client, T supplier) throws E {
 
-		// Save context
-		this.context = context;
-
-		// Create stitching
-		stitching = new Stitching();
-
-		// Stitch the children
-		stitchChildren(client, supplier);
-		
-		return stitching;
+		// Start a new run, nested in the one in progress if any
+		Run run = new Run(context);
+		runs.push(run);
+		try {
+			// Stitch the children
+			stitchChildren(client, supplier);
+		} finally {
+			// End the run, restoring the enclosing one if any
+			runs.pop();
+		}
+
+		return run.stitching;
 	}
 
 	/**
@@ -92,8 +155,8 @@
 		// Create link
 		StitchingLink link = new StitchingLink(client, supplier);
 
-		// Save item
-		stitching.addLink(link);
+		// Save item in the innermost run
+		currentRun().stitching.addLink(link);
 
 		return link;
 	}
@@ -169,9 +232,12 @@
 			return;
 		}
 
-		// Log the context once, before the first warning
-		if (stitching.getStatus() == 1) {
-			STCHU.WRN_CONTEXT.log(new Object[]{context.getSupplierPath(), context.getClientPath(), context.getConnectionName()});
+		// Warnings belong to the innermost run
+		Run run = currentRun();
+
+		// Log the context of the run once, before its first warning
+		if (run.stitching.getStatus() == 1) {
+			STCHU.WRN_CONTEXT.log(new Object[]{run.context.getSupplierPath(), run.context.getClientPath(), run.context.getConnectionName()});
 		}
 		if (warning == StitchingObjectStatus.MISSING_SUPPLIER) {
 			STCHU.WRN_MISSING_CONNECTION_OBJECT.log(new Object[]{getPath(object)});
@@ -179,6 +245,17 @@
 			STCHU.WRN_MULTIPLE_MATCH_CONNECTION_OBJECT.log(new Object[]{getPath(object)});
 		}
 		// Statuses other than the two above are recorded without a specific message.
-		stitching.addFailedObject(object, warning);
+		run.stitching.addFailedObject(object, warning);
+	}
+
+	/**
+	 * Returns the innermost stitching run in progress
+	 */
+	private Run currentRun() {
+		Run run = runs.peek();
+		if (run == null) {
+			throw new IllegalStateException("No stitching in progress");
+		}
+		return run;
 	}
 }
